While a challenge is being played, the countdown, question and per-question result states all show the user's image, score and progress text. Countdown and question keep them inside a header, while the result state declares the same three values again on its own, and nothing connects the two. Code that only wants those values has to know which state it holds and where that state keeps them. Make them readable in the same way from all three states, with the set described once. Existing construction, properties, equality and exhaustive `when` handling must keep working exactly as today.

Three of the player's states carry the same facts about the user: an image, a score and a progress text. `Countdown` and `CourseElement` hold them in a `Header`, and `QuestionResult` lists `progress`, `userImage` and `score` directly among its own properties. The names and types agree in both places, but only by coincidence of spelling. The type system sees no relation, so a rename or type change in one would not be flagged against the other.

The cost falls on whoever reads these models. Given a value that may be any of the three, the score is at `header.score` for two of them and at `score` for the third, so a reader has to branch on the state just to find a number that all of them have. The shared set deserves one declaration, and each state should answer to it whatever its internal shape.

I want a small interface, `PlayerStatus`, with exactly those three properties. `Header` implements it with its existing constructor properties, and so does `QuestionResult`. `Countdown` and `CourseElement` get it through Kotlin's delegation, `PlayerStatus by header`, so neither needs handwritten getters that forward to the header. The optional bonus timer stays out of the interface, because `QuestionResult` has no such value and I don't want it to promise one that is always null.

The more obvious deduplication is to let `QuestionResult` hold a `Header` like its neighbours. That changes its constructor and moves `userImage`, `score` and `progress` one level down, which breaks whatever builds it and the results fragment that receives it. Hoisting the properties to the base class is no better: loading, error and intro are states too, and they have no header or score to offer. An intermediate sealed class would put another layer between the base and all three of the states. An interface leaves all three as direct subclasses of `ChallengePlayerUiModel`, so a `when` that lists the states stays exhaustive without a change.

Take a `Countdown` whose header has score 120, progress "2/5" and no bonus timer. At present `countdown.header.score` gives 120 and `countdown.score` does not compile. With the interface both give 120, and `countdown.progress` gives "2/5". For a `QuestionResult` with score 150, `questionScore` 20 and `bonusScore` 10, `score` is 150 before and after; the difference is that the same object can now be held as a `PlayerStatus` and still answer 150, not 20 or 10.

The constructors keep their parameter names, order and types, so the mapper that builds `Countdown`, `CourseElement` and `Header` needs nothing, and neither does the header view that binds a `Header`. Marking a constructor property as `override` does not take it out of the data class's generated members, and the delegated properties are declared outside the constructor, so they do not enter `equals`, `hashCode`, `toString`, `copy` or destructuring. What callers can notice is purely additional: three more readable properties on `Countdown` and `CourseElement`.

One case to get right is `copy`. Delegation binds to the header passed at construction, and `header` is a `val`, so the two cannot drift apart on one instance. `copy(header = other)` goes through the constructor again and delegates to the new header. The delegated names also don't clash with anything `CourseElement` declares itself, since its remaining properties are the attempt, the element and the course id.

A test should build each of the three states with distinct values, read them through `PlayerStatus`, and check that `QuestionResult` returns its overall `score` rather than `questionScore` or `bonusScore`. It should also copy a `Countdown` with a different header and expect the new score, and check that two countdowns with equal headers are still equal. The comment at the top of the file describes what the states share, so it needs to mention the new relation too.

@@ -2,7 +2,8 @@
  * Models the challenge player's screen states as one sealed hierarchy, so a `when` over it can
  * cover loading, error, intro, countdown, question, per-question result, ranking and final results
  * exhaustively. Countdown and CourseElement share a Header with the user's image, score, progress
- * text and an optional bonus timer.
+ * text and an optional bonus timer. Those two and QuestionResult are also a PlayerStatus, which
+ * gives the image, score and progress text without having to know which of the three it is.
  */
 package com.m360.mobile.challenge.ui.player.model
 
@@ -25,24 +26,24 @@
 
     data class Countdown(
         val header: Header,
-    ) : ChallengePlayerUiModel()
+    ) : ChallengePlayerUiModel(), PlayerStatus by header
 
     data class CourseElement(
         val header: Header,
         val attemptId: Id<Attempt>,
         val element: com.m360.mobile.course.core.entity.CourseElement,
         val courseId: Id<Course>,
-    ) : ChallengePlayerUiModel()
+    ) : ChallengePlayerUiModel(), PlayerStatus by header
 
     data class QuestionResult(
-        val progress: String,
+        override val progress: String,
         val resultText: String,
         val result: Boolean,
-        val userImage: Image,
-        val score: Int,
+        override val userImage: Image,
+        override val score: Int,
         val questionScore: Int,
         val bonusScore: Int,
-    ) : ChallengePlayerUiModel()
+    ) : ChallengePlayerUiModel(), PlayerStatus
 
     data class Ranking(
         val podium: List<Rank>,
@@ -74,12 +75,27 @@
         val otherChallengerScore: Int?,
     ) : ChallengePlayerUiModel()
 
+    /**
+     * What the states of a challenge being played have in common about the user.
+     *
+     * States that carry a [Header] delegate to it, while [QuestionResult] holds the values itself.
+     * The bonus timer is left out because only a [Header] can have one.
+     */
+    interface PlayerStatus {
+
+        val userImage: Image
+
+        val score: Int
+
+        val progress: String
+    }
+
     data class Header(
-        val userImage: Image,
-        val score: Int,
-        val progress: String,
+        override val userImage: Image,
+        override val score: Int,
+        override val progress: String,
         val bonusProgress: BonusProgress?,
-    ) {
+    ) : PlayerStatus {
 
         /**
          * Both times are plain Ints, and no unit or ordering between them is enforced here.
